After the owner renames a team on the management screen, the share buttons still send out the old team name until the screen is set up again. Sharing should use the current name straight after a rename, so invited people see the right team.

The share bar gets its four listeners in initViews, and each one receives the group code and name as plain strings read at that moment. The comment there says as much: the values stay until initViews runs again, and a rename does not rebuild the listeners. refreshGroupInfo, by contrast, re-reads the current group and puts its name into nicknameText. So the title can move on to a new name while the share buttons keep the previous one.

Take a group with code 1234 named Alpha that becomes Bravo while the screen is open. Today a refresh sets the nickname text to Bravo, but the QQ, WX, friend and message listeners still hold 1234 and Alpha. If the listeners are built in refreshGroupInfo from the same code and name, that refresh gives all four 1234 and Bravo. A group that is never renamed gets the same values as before.

I prefer this to rebuilding the listeners separately wherever a rename completes, because refreshGroupInfo already has the group in hand and already branches on it being non-null. One read then feeds both the title and the share bar, so they cannot drift apart. The block in initViews becomes redundant and should go, otherwise the same wiring lives in two places. This relies on initViews calling refreshGroupInfo during setup and on a successful rename calling it too; both are probably so, but I have to check them. The setters probably replace the earlier listener rather than add to it, which also deserves a look.

With no current group, the listeners are not set today, and they stay unset, since they sit inside the same non-null branch. The constructor arguments and the order of the four setters do not change. A test should open the screen with one name, change the group's name, trigger the refresh, and check that every share listener carries the new name and the unchanged code. A second case should confirm that a missing group still wires nothing.

@@ -77,12 +77,19 @@
 
     /**
      * With a current group, it shows the group name. The owner sees hudFlag and the disband label,
-     * and others get the quit label. With no group, the screen navigates to team creation instead.
+     * and others get the quit label. The share buttons get new listeners with the same code and
+     * name, so they follow a rename. With no group, the screen navigates to team creation instead.
      */
     private void refreshGroupInfo() {
         currentGroup = GroupChatManager.getInstance().getCurrentGroup();
         if (currentGroup != null) {
-            binding.nicknameText.setText(currentGroup.getGroupName());
+            String code = currentGroup.getGroupCode() + "";
+            String name = currentGroup.getGroupName();
+            binding.nicknameText.setText(name);
+            binding.groupBottomShare.setOnQQClick(new GroupQQShareListener(code, name));
+            binding.groupBottomShare.setOnWXClick(new TeamManagerWxShareListener(this, code, name));
+            binding.groupBottomShare.setOnFriendClick(new TeamManagerWxCircleShareListener(this, code, name));
+            binding.groupBottomShare.setOnMsgClick(new GroupMsgShareListener(code, name));
             // Ownership here is tested with the login user's id, while onClick asks
             // isCurrentUserOwner.
             if (GroupChatManager.getInstance().isGroupOwner(GroupChatManager.loginUser.getUserId())) {
@@ -148,17 +155,6 @@
         binding.memberList.setAdapter(memberAdapter);
         memberAdapter.notifyDataSetChanged();
         memberAdapter.setOnItemChildClickListener(this);
-        // Share buttons are set only when a group exists. Each listener keeps the code and name of
-        // this moment until initViews runs again, and a rename does not rebuild them.
-        GroupGroupBean groupBean = GroupChatManager.getInstance().getCurrentGroup();
-        if (groupBean != null) {
-            String code = groupBean.getGroupCode() + "";
-            String name = groupBean.getGroupName();
-            binding.groupBottomShare.setOnQQClick(new GroupQQShareListener(code, name));
-            binding.groupBottomShare.setOnWXClick(new TeamManagerWxShareListener(this, code, name));
-            binding.groupBottomShare.setOnFriendClick(new TeamManagerWxCircleShareListener(this, code, name));
-            binding.groupBottomShare.setOnMsgClick(new GroupMsgShareListener(code, name));
-        }
     }
 
     @Override
